The username dialog on the settings screen only checks the name when Submit is tapped. Someone typing "abc" gets no hint until then, and each rule only surfaces one submit at a time. Submit also stays active while the save request is running, so a second tap sends the same name twice. The callbacks close whatever dialog was opened most recently, not the one that sent the request. The field should show the first broken rule while the user types, using exactly the same rules and messages as Submit. A name should go out once per tap, and each response should close its own dialog.

Today the validation lives entirely inside the Submit click lambda in showDialog. The name is trimmed, and then four tests run in order, each setting isInvalidUser. The blank test shows a toast. The "^.{4,20}$" length test shows a toast. checkNumberInstring shows an alert. checkOffensiveLanguage shows an alert. callServiceSaveUserName runs only when none of them fired. Nothing happens while the user types, so the only feedback on a name is a toast or alert after pressing the button.

There are two smaller problems on the same path. First, nothing stops a second tap on Submit once a valid name has been sent. Every tap that passes the checks enqueues another apiupdateUser call, and the dialog stays open until a callback arrives. Second, both onResponse and onFailure call dialog.dismiss() on the activity field. showDialog overwrites that field each time. If the user closes the dialog with the icon and opens a new one before the first response lands, the old callback closes the new dialog. Both problems belong to the same job as the live feedback: handling the life of a username edit from typing through to the server's answer.

The core of the work is to move the four rules out of the lambda into one method. I'll call it checkUserName. It takes an already trimmed name and reports the first rule it breaks, or null when the name may be sent. The report has to carry two things: the message text, and whether that text goes in an alert or a toast, since the current code uses both. A small private static holder, UserNameCheck, with a message and a showAsAlert flag, is enough. I considered returning just the string and deciding the presentation by comparing texts. That would tie the dialog to exact wording, so the flag is cleaner. The messages and their order stay exactly as they are: "Username cannot be blank.", "UserName should be between 4 to 20 characters.", "UserName should not contain more than 5 digits." and "UserName should not contain abusive content.".

With one rule method, the submit button and a TextWatcher on the EditText can share it and cannot drift apart. In afterTextChanged the watcher trims the text, calls checkUserName, and passes the message, or null, to editText.setError. The watcher has to be registered after the pre-fill from "u_s_name". Otherwise opening the dialog with a saved name would run the rules on that text right away, before the user has touched anything. A saved name has already passed the server, but an older one might not pass today's word list, and flagging it on open would be confusing.

The Submit handler becomes much shorter. It trims, calls checkUserName, and on a failure sets the same error on the field. It then shows the message as an alert or a toast according to the flag and returns. Setting the error on submit matters for the empty-field case: the watcher never fired, so a blank submit would otherwise leave no inline error. Only the first broken rule is ever reported, which matches the current else-if chain.

For the duplicate request, I disable btnSubmit just before calling callServiceSaveUserName. The handler also returns early if the button is already disabled. That extra check is needed because View.performClick invokes the listener without looking at the enabled state, so an accessibility action or a programmatic click could still get through. Both callbacks enable the button again before dismissing. That way a dialog that somehow stays in use is never left stuck.

To make each response close its own dialog, showDialog captures the freshly built dialog in a final local, userNameDialog. It passes that local, together with the button, to callServiceSaveUserName, whose signature gains those two parameters. The method is private, so no other class depends on the old one-argument form. Every dialog.dismiss() in the callbacks becomes userNameDialog.dismiss(). That is three places: the non-2xx branch, the success path and onFailure. The close icon still dismisses through the field, which is correct there because it always refers to the dialog it belongs to.

There is a performance side effect. checkOffensiveLanguage used to run once per submit. It now runs on every keystroke that gets past the length and digit rules. Today it copies staticArrayWords into a new ArrayList on each call and lowercases the input again for every one of several hundred entries. I'll lowercase the input once, walk the array directly, and leave the entries and their order untouched. The result is identical, because the first match still returns true and contains is still the test. The java.util imports for ArrayList, Arrays and List then have no users and go. The watcher needs android.text.Editable and android.text.TextWatcher.

Two examples. Suppose a user types "abc". Today nothing happens until Submit, which shows the length toast. With the new lines, each keystroke re-runs the rules, and the field carries "UserName should be between 4 to 20 characters." at "a", "ab" and "abc". Typing "Abcd" clears the length problem but hits the list: "bc" is an entry, and "abcd" contains it after lowercasing. The field then shows "UserName should not contain abusive content.", and a submit would raise that text in an alert, just as the current code does. A name like "ab12345" reaches the digit rule, because checkNumberInstring returns true at a count of five. I keep that threshold and its comment as they are, since changing what is accepted is outside this task.

In the second example, a user enters "Ravi Kumar" and taps Submit twice quickly. Today both taps pass the checks and two requests are enqueued. The first response closes the dialog and stores the name, and the second one runs the same work again. With the new lines, the first tap disables the button and the second returns immediately, so exactly one request goes out. When it succeeds, the name is stored and read back into tvUserName as today, the button is enabled again and the sending dialog is dismissed.

Several comments turn false and need mending. The file header says the callbacks close "the dialog kept in the shared dialog field". The javadoc on the dialog field says the callbacks dismiss whatever that field refers to. The javadoc on callServiceSaveUserName should also mention the button and the captured dialog. The remarks about trimming and about the digit example move with the rules, because the else-if chain they annotated no longer exists.

Some things do not change for existing callers. The dialog field is still assigned in showDialog on every tap, so a test that taps llChangeUserName and then checks dialog.isShowing() sees the same instance. The captured dialog is that same object, so waiting for it to stop showing after a successful save still works. Setting text on et_userName and clicking btn_submit still produces the same toast or alert for each invalid name. The only difference is that the field now also carries an error, which no caller reads today.

A test should pin down several things. Typing a three-character name puts the length message on the EditText, and a valid name clears the error to null. A pre-filled saved name opens with no error. A second submit while a request is pending does not enqueue another call. Closing one dialog and opening another before the response arrives leaves the new dialog showing when the old response lands. It should also check that every invalid case still reaches the same toast or alert as before.

@@ -6,14 +6,17 @@
  * the stored values in the radio groups and only then attaches the change listeners. Tapping the
  * username row calls showDialog, whose submit button runs the blank, length, digit and word-list
  * checks in order before callServiceSaveUserName sends the name. The Retrofit callbacks then
- * update the stored name and its label and close the dialog kept in the shared dialog field.
+ * update the stored name and its label and close the dialog that sent the request. The same checks
+ * also run while the user types, so the field shows the first broken rule before any submit.
  */
 package com.evdador.p007ui.activities.settings;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,10 +34,6 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.JsonElement;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,8 +49,8 @@
      */
     public ActivitySettingsBinding mActivitySettingsBinding;
     /**
-     * Holds the dialog most recently built by showDialog; the network callbacks dismiss whatever
-     * this field refers to when the response arrives.
+     * Holds the dialog most recently built by showDialog. A save request dismisses the dialog it
+     * was sent from, which need not be the one this field refers to when the response arrives.
      */
     public Dialog dialog;
     /**
@@ -179,42 +178,56 @@
         if(!TextUtils.isEmpty(Utility.getStringSharedPreference(this,"u_s_name"))){
             editText.setText(Utility.getStringSharedPreference(this,"u_s_name"));
         }
+        // Registered after the pre-fill, so a saved name opens without an error. From then on every
+        // change re-runs the submit rules and shows the first broken one on the field itself, or
+        // clears it once the name passes.
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                UserNameCheck check=checkUserName(s.toString().trim());
+                editText.setError(check==null ? null : check.message);
+            }
+        });
+        // Captured so the callbacks close this dialog even if the field is replaced meanwhile.
+        final Dialog userNameDialog=dialog;
         btnSubmit.setOnClickListener(view -> {
+            // The button stays disabled while a save request is running. performClick ignores the
+            // enabled state, so it is checked here as well.
+            if(!btnSubmit.isEnabled())
+            {
+                return;
+            }
             // The name is trimmed before every check. For example, "  abc  " becomes "abc", which
-            // is three characters and fails the 4 to 20 length rule checked next.
+            // is three characters and fails the 4 to 20 length rule.
             String userName=editText.getText().toString().trim();
-            boolean isInvalidUser=false;
-            // The checks run in order and stop at the first failure, so only one message is shown
-            // per submit.
-            if(TextUtils.isEmpty(userName))
-            {
-                isInvalidUser=true;
-                Utility.showToast(SettingsActivity.this,"Username cannot be blank.");
-            }else if(!userName.matches("^.{4,20}$"))
-            {
-                isInvalidUser=true;
-                Utility.showToast(SettingsActivity.this,"UserName should be between 4 to 20 characters.");
-            }else if(checkNumberInstring(userName))
-            {
-                // Reached when checkNumberInstring counts five digits. For example, "ab12345" is
-                // rejected here even though it has exactly five.
-                isInvalidUser=true;
-                Utility.showAlertDialog(SettingsActivity.this,"UserName should not contain more than 5 digits.");
-            }
-            else if(checkOffensiveLanguage(userName))
-            {
-                // Reached only for names that passed the length and digit checks but contain a
-                // listed entry.
-                isInvalidUser=true;
-                Utility.showAlertDialog(SettingsActivity.this,"UserName should not contain abusive content.");
-            }
-            // The name is sent only when every check passed.
-            if(!isInvalidUser)
-            {
-                // The name is saved locally only after the server accepts it, in onResponse.
-                callServiceSaveUserName(userName);
-
-            }
+            // Only the first broken rule is reported per submit. Blank and length problems show a
+            // toast, digit and word-list problems an alert.
+            UserNameCheck check=checkUserName(userName);
+            if(check!=null)
+            {
+                editText.setError(check.message);
+                if(check.showAsAlert)
+                {
+                    Utility.showAlertDialog(SettingsActivity.this,check.message);
+                }else
+                {
+                    Utility.showToast(SettingsActivity.this,check.message);
+                }
+                return;
+            }
+            // The name is saved locally only after the server accepts it, in onResponse.
+            btnSubmit.setEnabled(false);
+            callServiceSaveUserName(userName,userNameDialog,btnSubmit);
         });
         // With cancelling disabled, this icon is the only way the user can close the dialog
         // without submitting.
@@ -225,15 +238,62 @@
     }
 
     /**
+     * The first rule a username breaks, with the message to show and whether that message belongs
+     * in an alert rather than a toast.
+     */
+    private static final class UserNameCheck
+    {
+        final String message;
+        final boolean showAsAlert;
+
+        UserNameCheck(String message, boolean showAsAlert)
+        {
+            this.message=message;
+            this.showAsAlert=showAsAlert;
+        }
+    }
+
+    /**
+     * Runs the blank, length, digit and word-list rules in that order on an already trimmed name
+     * and returns the first one it breaks, or null when the name may be sent. Both the submit
+     * button and the live check while typing use this, so they always agree.
+     */
+    private UserNameCheck checkUserName(String userName)
+    {
+        if(TextUtils.isEmpty(userName))
+        {
+            return new UserNameCheck("Username cannot be blank.",false);
+        }
+        if(!userName.matches("^.{4,20}$"))
+        {
+            return new UserNameCheck("UserName should be between 4 to 20 characters.",false);
+        }
+        // Reached when checkNumberInstring counts five digits. For example, "ab12345" is rejected
+        // here even though it has exactly five.
+        if(checkNumberInstring(userName))
+        {
+            return new UserNameCheck("UserName should not contain more than 5 digits.",true);
+        }
+        // Reached only for names that passed the length and digit checks but contain a listed
+        // entry.
+        if(checkOffensiveLanguage(userName))
+        {
+            return new UserNameCheck("UserName should not contain abusive content.",true);
+        }
+        return null;
+    }
+
+    /**
      * Returns true on the first entry found inside the input. Both strings are lowercased with the
-     * default locale on each pass, and the array is copied into a new list on every call.
+     * default locale, the input once per call and each entry as it is compared. This runs on every
+     * keystroke in the dialog, so the array is read in place instead of being copied.
      */
     private boolean checkOffensiveLanguage(String strToCheck)
     {
-        List<String> words = new ArrayList<String>(Arrays.asList(staticArrayWords));
-        for (int i = 0; i < words.size(); i++)
-        {
-            if (strToCheck.toLowerCase().contains(words.get(i).toLowerCase()))
+        String lowered=strToCheck.toLowerCase();
+        for (String word : staticArrayWords)
+        {
+            if (lowered.contains(word.toLowerCase()))
                 return true;
         }
         return false;
@@ -262,9 +322,11 @@
     }
     /**
      * Sends the stored access token and the new name. The result is handled asynchronously, so the
-     * dialog stays open until one of the callbacks runs.
-     */
-    private void callServiceSaveUserName(String userName)
+     * dialog stays open until one of the callbacks runs. Both callbacks enable the submit button
+     * again and close the dialog the request was sent from, not whichever one the field holds by
+     * then.
+     */
+    private void callServiceSaveUserName(String userName, Dialog userNameDialog, Button btnSubmit)
     {
         AppRetrofit.getInstance().apiServices.apiupdateUser(Utility.getStringSharedPreference(this,AppConstants.LOGIN_ACCESS_TOKEN),
                 userName).enqueue(new Callback<JsonElement>()
@@ -277,7 +339,8 @@
                 if(!response.isSuccessful())
                 {
                     Utility.showToast(SettingsActivity.this, "Unable to update username, Please try again.");
-                    dialog.dismiss();
+                    btnSubmit.setEnabled(true);
+                    userNameDialog.dismiss();
                     return;
                 }
                 // The name is stored first and then read back, so the label shows the value that
@@ -290,9 +353,10 @@
                     {
                         mActivitySettingsBinding.tvUserName.setText("");
                     }
-                // On a successful response the dialog closes, and the label above already shows the
-                // new name.
-                dialog.dismiss();
+                // On a successful response the dialog that sent the name closes, and the label above
+                // already shows the new name.
+                btnSubmit.setEnabled(true);
+                userNameDialog.dismiss();
             }
 
             @Override
@@ -311,7 +375,8 @@
                 {
                     Utility.showToast(SettingsActivity.this, message!=null ? message : AppConstants.SOMETHING_WENT_WRONG);
                 }
-                dialog.dismiss();
+                btnSubmit.setEnabled(true);
+                userNameDialog.dismiss();
 
             }
         });
